A suggestion response can hold entries of a type the app does not know, and those convert to null. Every screen that shows suggestions must filter them itself and decide how to number what is left. It should be possible to convert a whole response at once, getting only displayable items, in order, with positions that have no gaps. Converting a single entry must keep working as it does today.

The conversion works on one entry at a time. As the class comment says, getItem attaches an ItemInfo carrying a position, and an entry whose dataType is null or unrecognised comes back as null. The comment then leaves it to callers to skip those nulls. So the rule about what can be shown lives here, but its consequence has to be handled wherever a response is turned into rows. The position has the same problem: the caller must supply it before knowing whether the entry produces an item at all, so passing the plain loop index leaves a hole in the numbering after each dropped entry.

Take a response of three entries where the first and third have known types and the second has a null dataType. A caller looping with its index through getItem receives an item with position 0, then null, then an item with position 2. If it skips the null, the user sees two adjacent rows recorded as 0 and 2. With the new getItems the same response gives a list of two items, with positions 0 and 1. If all three entries have known types, both ways give positions 0, 1 and 2, so the numbering only differs when something is dropped.

I add a static method on the bean that takes the list, the search word and the module, and passes items.size() as the position for each attempt. That value is exactly the index the item will have if it is accepted, and it does not advance when the result is null. The alternative is to keep the index in the response as the position, but the result of this method is meant to be displayed directly, so the row number seems the more useful meaning. I also prefer this to making getItem return some placeholder for unknown types: that would alter what existing callers receive, and there is no sensible row to show for such an entry.

Because the method delegates to getItem, a type that getItem learns later is picked up without a second list of supported types to maintain. An empty response, or one with nothing recognised, gives an empty list and not null. I do not accept a null list; the suggest screen reads its list from a result's getValue(), and whether that can be null still has to be checked when that screen adopts the method. The class comment needs adjusting too, since skipping nulls is now only the duty of those who call getItem directly.

A test should pin down the mixed case: known, null and known types in, two items out in the original order, with recorded positions 0 and 1. A second case with an unrecognised type in first place is worth having, because there the first returned item must still get position 0. An empty input giving an empty list completes it.

@@ -3,7 +3,8 @@
  * picks the item class from dataType and builds it from keyword, bookId, author and coverUrl plus
  * the user's current search word. It then attaches an ItemInfo built from the module, a position
  * and the same dataType. Entries with a null or unrecognised dataType produce null, so callers
- * have to skip null results.
+ * of getItem have to skip null results. getItems does that for a whole response and numbers the
+ * items it returns without gaps.
  */
 package com.lanrera.zxbook.book.search.beans;
 
@@ -14,6 +15,9 @@
 import com.lanrera.zxbook.book.search.items.SearchSuggestAuthorExact;
 import com.lanrera.zxbook.book.search.items.SearchSuggestBook;
 import com.lanrera.zxbook.book.search.items.SearchSuggestWord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotwordBean {
     /**
@@ -77,4 +81,22 @@
         }
         return baseItem;
     }
+
+    /**
+     * Converts a whole suggestion response, in order, leaving out the entries for which getItem
+     * returns null. The position given to each item is its index in the returned list, not its
+     * index in the response, so a skipped entry leaves no gap in the numbering. The result is
+     * empty, never null, when no entry can be shown. hotwords itself must not be null.
+     */
+    public static List<BaseItem> getItems(List<HotwordBean> hotwords, String searchWord, ModuleInfo moduleInfo) {
+        List<BaseItem> items = new ArrayList<>(hotwords.size());
+        for (HotwordBean hotword : hotwords) {
+            // items.size() is the index this item gets if it is added below.
+            BaseItem item = hotword.getItem(searchWord, moduleInfo, items.size());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
